The coin screen converts design units to pixels by repeating the same RateX lookup and multiplication inline. Each square icon reads the stored rate twice, once for width and once for height. This makes the sizing rule hard to see and easy to change in one spot but not another. The scaling should be written once, and every scaled size should give exactly the pixels it gives today.

Scaling by the resolution rate appears in three builders. The list divider height is 0 times RateX. The coin icon uses 90 design units for both width and height. The lottery arrow uses 50 design units for both sides. Each use spells out the full conversion: a cast to int of the unit count times mPrefs.getFloat(SetResolution.RateX, 0). That is five copies of the same expression. The two square views read the preference twice to build one LayoutParams, even though both sides are meant to match. Nothing in the expression says it is a unit-to-pixel rule, so a reader has to recognise the pattern each time.

I want one private helper that takes the ClassVariable and a number of design units and returns the truncated pixel size. The arithmetic must stay exactly as it is: the unit count is multiplied as a float by the stored float rate, and the result is cast to int, so it truncates toward zero. The default of 0 for a missing rate also stays, so an absent RateX still gives zero-sized views, as today. I considered also moving the many Utils.convertDpToPixel calls behind a helper. They are already a single call each, though, and mixing the two unit systems in one helper would blur the difference between design units and dp. So this change only touches the RateX path. For each square view I compute the size once into a local and pass it as both width and height. That makes the "square" intent explicit and drops the duplicate preference read.

With RateX stored as 0.9, the coin icon today computes 90 times 0.9f twice and casts each result, which gives 81 by 81 pixels. After the change, the helper computes the same float product once, and the icon is still 81 by 81. The arrow at the same rate gives 45 by 45 in both versions. With no RateX stored, both versions give 0 for every size. The divider height is 0 for any rate in both cases, because zero times any finite float is zero.

The divider comment describes the height as 0 multiplied by RateX. That stays true, but it now goes through the helper, so I reword the comment slightly and keep its point that the result is always zero. The icon comment's example of 81 pixels at RateX 0.9 is still correct and stays. No caller is affected. InitCoinView only calls setView and setAdapterView, and neither signature changes. The helper is private.

A test that inflates the view with a mocked preference value should pin the coin icon's LayoutParams at 81 by 81 and the arrow's at 45 by 45 when RateX is 0.9. It should also check zero sizes when the rate is missing, which confirms that the truncation and the default behave as before.

@@ -73,9 +73,17 @@
 
         // 透明且無高度的分隔線
         variable.mListView.setDivider(new ColorDrawable(ContextCompat.getColor(variable.mContext, android.R.color.transparent)));
-        // The divider drawable is transparent, and its height is 0 multiplied by RateX, which is
-        // zero for any stored rate.
-        variable.mListView.setDividerHeight((int) (0 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+        // The divider drawable is transparent, and its height is 0 design units scaled by RateX,
+        // which is zero for any stored rate.
+        variable.mListView.setDividerHeight(this.scaleByRate(variable, 0));
+    }
+
+    /**
+     * Converts design units to pixels with the stored RateX, truncating toward zero. A missing
+     * rate reads as 0, so every scaled size is then 0.
+     */
+    private int scaleByRate(final InitCoinView.ClassVariable variable, float units) {
+        return (int) (units * variable.mPrefs.getFloat(SetResolution.RateX, 0));
     }
 
     private void setCoinLayout(final InitCoinView.ClassVariable variable) {
@@ -91,7 +99,8 @@
         View coinView = new View(variable.mContext);
         // Square icon of 90 design units, for example 81 pixels at RateX 0.9, vertically centred
         // at the left edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (90 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (90 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+        int iconSize = this.scaleByRate(variable, 90);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(coinView, params);
         coinView.setId(R.id.member_icon_id);
@@ -147,7 +156,8 @@
 
         View next = new View(variable.mContext);
         // Arrow icon 50 design units square, placed 10 dp to the right of the label.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int) (50 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (50 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+        int arrowSize = this.scaleByRate(variable, 50);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(arrowSize, arrowSize);
         lp2.setMargins(Utils.convertDpToPixel(10, variable.mContext), 0, 0, 0);
         variable.lottery.addView(next, lp2);
         next.setBackgroundResource(R.mipmap.btn_nextpage_b);
